LineReader silently loses the end of any input whose last line has no newline. The bytes are read, but readLine throws EOFException and the caller never gets them, nor learns that they existed. For hand-edited text or a file that was cut short, that is missing data. Let whoever creates a reader choose to receive such a leftover as a final line, with every byte kept, including a trailing carriage return. They should also be able to tell afterwards that this line was not properly ended. Readers created as today must behave exactly as today.

The gap is in the refill step of readLine. When no '\n' turns up in the unread bytes, the loop copies them into out, sets end to -1 and calls fill. At the end of the stream fill throws EOFException, and out goes away with the stack frame. The comment beside the call says as much: bytes read without a final '\n' are not returned as a line. So this is a deliberate rule, but one a caller can neither switch off nor detect.

Take a stream holding the five bytes "ab\ncd". The first call returns "ab" and leaves pos at 3 with end at 5. The second call finds no '\n' at 3 or 4, copies "cd" into out, sets end to -1 and asks for more. The read gives -1 and the caller gets EOFException. That is the same exception it would get for "ab\n", so two different inputs look identical from outside.

Strict behaviour is a sensible default, because a missing terminator can mean the writer stopped half way, and some callers probably rely on EOFException to reject such a record. I therefore do not want to change what the two-argument constructor gives. The choice belongs at construction: a third boolean argument, with the present constructor passing false. The null check and the charset check stay in the constructor that does the work, so both ways in go through them.

The tempting way to build this is to catch EOFException around the fill call and return what out holds. I reject it because EOFException has two possible sources there. fill throws it when read returns -1, but the stream's own read may throw it too; a decompressing stream does so when its input is truncated. Catching it would turn a real failure into an ordinary last line. The end of the stream has to be recognised by the -1 itself.

So I move the read into a private refill that returns false on -1 and true once pos and end are set. fill becomes a thin wrapper that throws EOFException on false. It remains public and final, with the same signature, and its comment stays correct: on exhaustion pos and end are untouched, otherwise the buffer is valid from 0 up to end. Exceptions from the stream still pass straight through both methods.

In the loop, a false result from refill leads to one decision. If the reader was not asked for unterminated lines, it throws a fresh EOFException, as callers see now. If it was, it returns the contents of out. With "ab\ncd" and the option on, the second call returns "cd". The third call finds end at -1, so pos >= end holds, fill runs, the read gives -1 again and EOFException arrives. A read loop that ends on that exception keeps working and simply sees one more line.

There is one small guard: an empty out. The loop normally starts with at least one unread byte, so out has content by the time refill is asked. A stream that reports zero bytes read could still get there with nothing copied, and then an empty string would be an invented line. I check out.size() and throw EOFException in that case. For the same reason "ab\n" must not produce an extra empty line: its second call fails in the first fill, before the loop is reached.

The carriage return needs care. For a terminated line, a '\r' directly before the '\n' is part of the line ending and is dropped; out has its own toString() that does this. In a leftover there is no '\n', so a final '\r' cannot be shown to belong to an ending. For "x\nab\r" the no-argument toString() would give "ab" and hide a byte. I call the toString that takes a charset name instead, which decodes everything and gives "ab\r". Someone who takes the leftover probably wants to judge it, and can strip the '\r' easily, while a dropped byte cannot be recovered.

Returning the text alone is not enough, because "cd" from "cd\n" and "cd" from a cut-off stream are equal strings. A caller that wants the tail but also wants to warn about it needs a second signal. I add isLastLineUnterminated, backed by a boolean that is set just before the leftover is returned. A null return or a marker in the text would mix the signal with the data, so a separate question is cleaner. It takes the lock on stream, because the flag is written under that lock.

When to clear that flag matters. Clearing it on entry to readLine would lose the answer for the commonest shape of caller, which loops until EOFException and only then asks. I clear it after the initial fill has succeeded, so a call that runs into the end there leaves it alone. If a stream does deliver more bytes after once reporting its end, as a growing file can, the flag drops back to false as soon as readLine has those bytes, and they are read as the start of a new line.

Two comments have to follow the behaviour. The one about end being -1 speaks of fill throwing, while the step can now also return without bytes; the reason is unchanged, since a later call must refill and not reread copied bytes. The description at the top of the class should say that a leftover is dropped unless the reader is told to return it.

Tests should pin "ab\ncd" both ways: EOFException on the second call with two arguments or with false, and "cd" followed by EOFException with true, the flag being false after "ab", true after "cd" and still true after the exception. "ab\n" with the option on must give one line and a false flag. "x\nab\r" must keep its '\r'. An unterminated text longer than 8192 bytes covers several refills, and a stream whose read throws EOFException after some bytes must let it through even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines from an input stream through an 8192-byte buffer, where pos and end mark the
  * unread bytes. readLine scans the buffer for '\n'; when a line runs past the buffer, it copies
- * the pieces into a growing ByteArrayOutputStream and refills until the terminator appears. Reads
- * and close lock on the stream, and close drops the buffer, which marks the reader closed.
+ * the pieces into a growing ByteArrayOutputStream and refills until the terminator appears. Bytes
+ * left without a terminator at the end of the stream are dropped, unless the reader is told to
+ * return them as a last line. Reads and close lock on the stream, and close drops the buffer,
+ * which marks the reader closed.
  */
 package app.reader;
 
@@ -20,8 +22,22 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Whether bytes after the last '\n' are returned as a line when the stream ends.
+    private final boolean returnUnterminated;
+    // Whether the line last returned was ended by the stream and not by '\n'.
+    private boolean lastUnterminated;
 
+    /** Creates a reader that returns only lines ended by '\n'. */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * With returnUnterminated set, bytes that follow the last '\n' are returned as a final line
+     * when the stream ends, and isLastLineUnterminated tells that line from a complete one.
+     * Otherwise readLine throws EOFException in their place.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminated) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -32,6 +48,7 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminated = returnUnterminated;
     }
 
     /**
@@ -39,15 +56,25 @@
      * the buffer holds valid bytes from 0 up to end.
      */
     public final void fill() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    // Like fill, but reports the end of the stream by returning false. An EOFException thrown by
+    // the stream itself is a read failure and passes through.
+    private boolean refill() throws IOException {
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = result;
+        return true;
     }
 
     // Returns the next line without its '\n' terminator and without a '\r' directly before it.
+    // A last line that has no '\n' is returned whole if the reader was created to do so.
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -56,6 +83,9 @@
             if (this.pos >= this.end) {
                 fill();
             }
+            // Cleared only once there are bytes to read, so that the EOFException which ends a
+            // read loop leaves the answer about the last line in place.
+            this.lastUnterminated = false;
             // Fast path, e.g. with buffer 'ab\r\ncd' and pos 0: '\n' is found at 3 and '\r' at 2,
             // so it returns 'ab' and sets pos to 4.
             for (int i = this.pos; i != this.end; i++) {
@@ -96,12 +126,19 @@
             };
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // Setting end to -1 first keeps pos >= end true if fill throws, so a later call
-                // refills instead of rereading bytes already copied.
+                // Setting end to -1 first keeps pos >= end true if no bytes arrive, so a later
+                // call refills instead of rereading bytes already copied.
                 this.end = -1;
-                // At end of stream, fill throws EOFException, so bytes read without a final '\n'
-                // are not returned as a line.
-                fill();
+                if (!refill()) {
+                    // out is empty only if the stream handed over zero bytes, which is no line.
+                    if (!this.returnUnterminated || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    this.lastUnterminated = true;
+                    // The toString() above would drop a trailing '\r', but with no '\n' after it
+                    // that byte counts as text, so all bytes are decoded here.
+                    return out.toString(this.charset.name());
+                }
                 for (int i2 = this.pos; i2 != this.end; i2++) {
                     if (this.buffer[i2] == 10) {
                         if (i2 != this.pos) {
@@ -112,6 +149,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the line last returned by readLine was ended by the end of the stream and
+     * not by '\n'. The answer stays true when the next readLine throws EOFException, and goes
+     * back to false once readLine gets further bytes. It is always false for a reader that does
+     * not return unterminated lines.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.lastUnterminated;
         }
     }
 
